The products web view client does more work than it needs to in callbacks that fire many times per page. Every start and finish, including those from redirects, repeats the fragment type check, asks the fragment for its activity twice and pushes a spinner visibility the spinner often already has. Every failed image or script fetches the error description even when debug logging is off and nothing will be written. Main-frame failures read the description twice. These callbacks should do only the work each event needs. The spinner, metrics, error view and log output must stay exactly as they are today.

This client is attached to the products web view, and three of its callbacks run far more often than once per page. onPageStarted and onPageFinished fire for every navigation the web view makes, including redirects. onPageFinished can also come without a matching start, which the existing comment already expects. onReceivedError fires for every failed subresource, so a page with broken images or a blocked script produces a burst of calls in quick succession. Whatever these methods do on each call is paid many times over during one visible load.

Right now onPageFinished checks `fragment instanceof ProductsWebViewFragment` and casts. When a start was recorded, handlePageLoadClickStreamMetric repeats the same check and cast. The fragment is handed in through the constructor and never reassigned, so the answer cannot change for the life of the client. I want to resolve it once in the constructor into a final `productsWebViewFragment` field that holds the cast fragment, or null when it is some other kind of fragment. Both call sites then become a null test, and they keep their exact behaviour. A ProductsWebViewFragment still gets finishedLoadingProductsPage on every finish, and it still gets the LoadEnd check only on a valid start/finish cycle. Any other fragment still gets neither.

setSpinnerVisibility and showErrorView each call `fragment.getActivity()` twice: once for the instanceof test and once more for the cast. I read it once into a local. That local is typed as the fragment library's FragmentActivity, which is what the androidx Fragment returns, so I need one new import. The null case is unchanged. A detached fragment returns null, null fails instanceof, and the method does nothing, which is what the comments already say. I keep that comment and only note that the activity is now read once.

Inside setSpinnerVisibility I also compare the spinner's current visibility with the requested one before setting it. With a redirect chain, onPageStarted asks for VISIBLE on a spinner that is already visible. A finish with no matching start asks for GONE on a spinner that is already gone. The setter probably treats an unchanged value as a no-op internally, but skipping the call makes the common case a single int comparison instead of a trip through the view's flag handling. I hold the spinner as a plain View, because all I use is getVisibility and setVisibility. Whatever concrete type getSpinner returns is probably a View subclass, since setVisibility is already called on it. The visible result is the same: after any start the spinner is VISIBLE, and after any finish it is GONE.

The bigger waste is in onReceivedError. Its first action after super is `LOGGER.debug(..., error.getDescription())`. The parameterised form delays formatting, but the argument itself is still evaluated before debug is checked. So every subresource failure reads the description even when debug is off, and then returns on the isForMainFrame check. I split that branch. For a subresource, the description is fetched and logged only inside an `isDebugEnabled()` guard, then the method returns. For the main frame, the description is read once and turned into a String. That String goes into the same log line and is then passed to recordNetworkErrorMetrics.

That means recordNetworkErrorMetrics no longer takes the WebResourceError. It takes the error code and the already converted description alongside the request, which it still needs for the url. Before, it called `error.getDescription().toString()` again, so a main-frame failure read the description twice. Now it is read once. The method is private, so the signature change reaches no other file, and I update its javadoc to describe the new parameters. The classification is untouched. INTERNET_DISCONNECTED is still tested before TIMED_OUT, and the fallback message is still built from the code, a dash and the description. The recordNetworkError call keeps the same metric names in the same order.

I considered keeping the log at the top of onReceivedError and only wrapping it in an isDebugEnabled guard. That still leaves the main-frame path reading the description twice, once for the log and once for the metrics. Doing the read once at the point where the frame is known covers both paths with one change.

I also considered caching the last visibility the client set, instead of asking the view each time. The activity can be recreated while the client lives on, and a cached value would then describe a spinner that no longer exists. To stay correct the cache would have to track the spinner instance, which means holding a view reference from a client that outlives it. Asking the spinner itself has no state to get wrong.

Log output stays the same. The message text and placeholder are unchanged. For a main-frame failure the argument is now the String form of the description rather than the CharSequence, and a parameterised logger renders a CharSequence by calling toString. For subresource failures, the line is written exactly when debug is enabled, as before.

One edge case: if the description were ever null on a main-frame failure, the old code would log "null" and then throw NullPointerException from the toString inside recordNetworkErrorMetrics. The new code throws the same exception one step earlier, before the log line. The error view was never reached in that case before, and it is not reached now. For subresource failures the old code never dereferenced the description. The new code only passes it to the logger, so a null still cannot throw there.

Take a redirect followed by the final page, where each hop fires start and finish. Today that is two onPageStarted calls and two onPageFinished calls. Between them they make eight getActivity calls, four instanceof checks on the fragment, and four setVisibility calls on the spinner. With the new lines it is four getActivity calls, no fragment type checks after construction, and only the setVisibility calls that actually change the spinner. The page-load timer and LoadEnd are still recorded exactly as today on each finish that follows a start.

For a main-frame failure with code 5 and description "abc", today the description is read once for the log and once more inside the metrics method. The message comes out as "5-abc", and then the error view is shown. With the new lines it is read once, and the message is still "5-abc", the metric names are the same and the error view still appears. For a subresource failure with debug disabled, today the description is still read before the early return. With the new lines nothing is read, and the method returns right after super.

A unit test should pin down the behaviour that must not move. It should use a mocked WebResourceRequest and WebResourceError. A subresource failure with debug off must never call getDescription and must not record a metric or show the error view. A main-frame failure must call getDescription exactly once and pass a MiscNetworkException with message "5-abc" for the example above. Descriptions containing INTERNET_DISCONNECTED and TIMED_OUT must still map to NoNetworkException and SocketTimeoutException. On the spinner side, a finish with no matching start on an already-gone spinner must not call setVisibility, and a finish after a start must leave it GONE. For a fragment that is not a ProductsWebViewFragment, finishes must hide the spinner without calling anything on the fragment but getActivity. For a detached fragment, both spinner updates and the error view must stay no-ops.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,6 +42,11 @@
     private static final String INTERNET_DISCONNECTED = "INTERNET_DISCONNECTED";
 
     private Fragment fragment;
+    /**
+     * The fragment as a ProductsWebViewFragment, or null when it is some other fragment. The
+     * fragment never changes, so the type check is made once here instead of on every finish.
+     */
+    private final ProductsWebViewFragment productsWebViewFragment;
     private MetricsFactory metricsFactory;
     /**
      * True only between onPageStarted and the next onPageFinished; pageLoadStartTime is meaningful
@@ -52,6 +58,9 @@
     public ProductsWebViewClient(Fragment fragment, MetricsFactory metricsFactory) {
         this.fragment = fragment;
         this.metricsFactory = metricsFactory;
+        this.productsWebViewFragment = fragment instanceof ProductsWebViewFragment
+                ? (ProductsWebViewFragment) fragment
+                : null;
         pageLoadStarted = false;
     }
 
@@ -80,8 +89,7 @@
         }
         // The spinner is hidden on every finish, even one without a matching start.
         setSpinnerVisibility(View.GONE);
-        if (fragment instanceof ProductsWebViewFragment) {
-            ProductsWebViewFragment productsWebViewFragment = (ProductsWebViewFragment) fragment;
+        if (productsWebViewFragment != null) {
             productsWebViewFragment.finishedLoadingProductsPage();
         }
     }
@@ -89,22 +97,33 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        LOGGER.debug("Products webView failed to load : {}", error.getDescription());
         // Failures of images, scripts and other subresources are only logged; only a main-frame
-        // failure records metrics and changes the UI.
+        // failure records metrics and changes the UI. Subresource failures can arrive in bursts,
+        // so their description is only fetched when it is actually going to be logged.
         if (!request.isForMainFrame()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Products webView failed to load : {}", error.getDescription());
+            }
             return;
         }
-        recordNetworkErrorMetrics(request, error);
+        // The description is read once and shared by the log line and the classification.
+        String errorDescription = error.getDescription().toString();
+        LOGGER.debug("Products webView failed to load : {}", errorDescription);
+        recordNetworkErrorMetrics(request, error.getErrorCode(), errorDescription);
         showErrorView();
     }
 
     private void setSpinnerVisibility(int visibility) {
-        // getActivity returns null while the fragment is detached, which fails the instanceof
-        // check and makes this a no-op.
-        if (fragment.getActivity() instanceof ProductsActivity) {
-            ProductsActivity productsActivity = (ProductsActivity) fragment.getActivity();
-            productsActivity.getSpinner().setVisibility(visibility);
+        // getActivity is read once; it returns null while the fragment is detached, which fails
+        // the instanceof check and makes this a no-op.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof ProductsActivity) {
+            View spinner = ((ProductsActivity) activity).getSpinner();
+            // Redirects and finishes without a matching start usually ask for the visibility the
+            // spinner already has; those calls leave the view untouched.
+            if (spinner.getVisibility() != visibility) {
+                spinner.setVisibility(visibility);
+            }
         }
     }
 
@@ -119,9 +138,7 @@
     }
 
     private void handlePageLoadClickStreamMetric() {
-        if (fragment instanceof ProductsWebViewFragment) {
-            ProductsWebViewFragment productsWebViewFragment = (ProductsWebViewFragment) fragment;
-
+        if (productsWebViewFragment != null) {
             // The fragment keeps its own load flag, so LoadEnd is recorded once and the flag is
             // cleared; later finishes then skip it.
             if (productsWebViewFragment.isLoadStarted()) {
@@ -134,15 +151,15 @@
     /**
      * Record networkError metrics
      *
-     * @param request WebResourceRequest
-     * @param error   WebResourceError
+     * @param request          WebResourceRequest
+     * @param errorCode        error code reported by the web view
+     * @param errorDescription error description, already converted to a String by the caller
      */
-    private void recordNetworkErrorMetrics(WebResourceRequest request, WebResourceError error) {
+    private void recordNetworkErrorMetrics(WebResourceRequest request, int errorCode,
+                                           String errorDescription) {
         String url = request.getUrl().toString();
 
         // Check description string (indicator of network-related errors) for error message
-        String errorDescription = error.getDescription().toString();
-        int errorCode = error.getErrorCode();
         IOException exception;
         // Disconnection is checked before timeout, so a description containing both substrings
         // maps to NoNetworkException.
@@ -172,9 +189,9 @@
      */
     private void showErrorView() {
         // Uses the same null-tolerant activity check as setSpinnerVisibility.
-        if (fragment.getActivity() instanceof ProductsActivity) {
-            ProductsActivity productsActivity = (ProductsActivity) fragment.getActivity();
-            productsActivity.showErrorView();
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof ProductsActivity) {
+            ((ProductsActivity) activity).showErrorView();
         }
     }
 
